Binding a row in the device history adapter repeats itself. The same device is looked up again for every value shown, the same substitute picture is requested twice, and the context for image loading passes through an adapter field that another method has to fill first. This makes a small method harder to follow and to change safely.

Please simplify it so that each of these is done once. Rows must look the same, and a tap must keep reporting the device it reports today. The comment about taps misdescribes that, so please correct it as well.

The bind method does three jobs: it sets the name, registers the tap listener and loads the cover. For the name, the fallback picture, the error picture and the cover source it calls devices.get(position) afresh, which makes four lookups of one device in a single bind. It also calls getImageByDeviceCategoryForDisplay twice with identical arguments, once for fallback and once for error. Nothing is wrong on screen, but a reader has to compare two long lines to learn that they ask for the same picture, and anyone changing the choice of picture has to remember both.

The context is the second awkward point. onCreateViewHolder stores parent.getContext() in a field only so that the bind method can hand it to Glide, and it takes a comment to justify that. The two methods are tied together through mutable adapter state, although every holder already owns a view that was inflated with the parent's context. Asking itemView for its context gives Glide what it needs without the field, and each row then uses its own context instead of the one left by the last holder created.

I want the row's content to be filled by the holder, since it owns mName, mCover and itemView. A bind method there takes one Device, sets the name and passes the device on to a small method that loads the cover. A local variable in onBindViewHolder would also remove the repeated lookups, but the method would still be reaching into the holder's views and would still need a context from somewhere. Putting the work in the holder settles both points together. The existing public fields of the holder keep their names.

For the picture, I can rely on Glide's own rule: when the model is null and no fallback is set, Glide displays the error drawable. Setting fallback and error to the same image therefore says nothing that error alone does not say. Keeping the picture in a local and passing it to both calls would work too, but it would keep a setting that has no effect of its own. I prefer to set only error and to say in a comment why a null source is still covered, because otherwise someone may well add the fallback back.

The tap listener is where a careless clean-up would change behaviour. The present comment says a tap reports the device that was at the position when the row was bound. The code does something else: the lambda captures position, but devices.get(position) runs inside it, so the lookup happens at tap time. Handing the already fetched device to the lambda would look like the natural last step, yet it would report a different device whenever the device at that position had changed since the bind. Both MyDevicesActivity and MainHistoryFrag pass the shared DoorbellApplication.mDevices, so such a change is quite possible. I leave the listener's lookup alone and correct the comment.

Take a device named Porch at position 2 whose getSortImg() returns null. Today its bind performs four lookups at index 2 and asks for the substitute picture twice; Glide gets a null model and shows the fallback. With the new code there is one lookup and one request for the picture; Glide gets the same null model, finds no fallback and shows the error image, which is the same picture. If the source is not null but fails to load, the error image appears in both versions.

Now suppose a device named Garage is inserted at index 0 after that bind, and the row is tapped before it is bound again. Porch has moved to index 3, and index 2 holds whatever used to be at index 1. Today the callback receives that neighbour, and it still does afterwards, because the lambda is unchanged. Whether reporting Porch would be better is a fair question, but it is a change in behaviour and does not belong in a simplification.

One detail deserves care with the context. If the root of item_device_history carries its own theme, the item view's context is a wrapper around the parent's context rather than the same object. Glide.with(Context) unwraps such wrappers to find the activity, so the request should still follow the same lifecycle; whether the layout has a theme at all still has to be checked. I deliberately keep the Context variant and do not pass the view, since Glide.with(View) may look for an enclosing fragment and so pick a different lifecycle.

A test should pin three things: a bound row shows the device's name, a null cover source and a failing one both end in the picture for that device's oem value, and a tap after the list has changed reports the device now at the captured position. The last matters most, as it guards the one spot where further tidying would look harmless. The header comment also has to change, because it describes the context as coming from onCreateViewHolder and the cover as loaded by onBindViewHolder, and neither stays true.

@@ -1,12 +1,11 @@
 /*
  * Shows a RecyclerView of devices by name and cover image, and reports a tap on a row's layout to
- * the OnViewClick callback with that row's device. The Glide context is taken from the parent in
- * onCreateViewHolder, which RecyclerView calls before any bind. onBindViewHolder then loads the
- * cover, with a substitute picture chosen from the device's oem value.
+ * the OnViewClick callback with the device found at that row's position. Each MyViewHolder fills
+ * its own name and cover from one device and takes the Glide context from its item view. The cover
+ * has a single substitute picture, chosen from the device's oem value.
  */
 package com.dravivia.garmelix.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +28,6 @@
     OnViewClick mOnViewClick;
 
     private List<Device> devices;
-    private Context context;
 
     /**
      * The list is kept by reference, so the caller must notify the adapter after changing it.
@@ -54,14 +52,31 @@
             mCover = itemView.findViewById(R.id.cover);
             historyLayout = itemView.findViewById(R.id.item_history_layout);
         }
+
+        /**
+         * Fills the row from one device. The click listener is left to onBindViewHolder, because a
+         * tap looks the device up again by position.
+         */
+        void bind(Device device) {
+            mName.setText(device.getName());
+            loadCover(device);
+        }
+
+        /**
+         * Loads the device's cover, with one substitute picture chosen from its oem value. No
+         * fallback is set, and Glide then shows the error image for a null source as well, so the
+         * picture serves both a missing cover and a failed load.
+         */
+        private void loadCover(Device device) {
+            RequestOptions options = new RequestOptions()
+                    .error(DoorbellApplication.getImageByDeviceCategoryForDisplay(device.getOem(), false));
+            Glide.with(itemView.getContext()).load(device.getSortImg()).apply(options).into(mCover);
+        }
     }
 
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Saved here because the constructor receives no context, and onBindViewHolder needs one
-        // for Glide.
-        context = parent.getContext();
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_device_history, parent, false);
         return new MyViewHolder(itemView);
@@ -69,16 +84,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.mName.setText(devices.get(position).getName());
-        // The position is captured at bind time, so a tap reports the device that was at that
-        // position when the row was bound.
+        holder.bind(devices.get(position));
+        // Only the position is captured at bind time. The device is looked up when the tap comes,
+        // so a tap reports whatever device is at that position by then.
         holder.historyLayout.setOnClickListener(view -> mOnViewClick.OnViewClick(devices.get(position)));
-        // The same oem-based picture serves as the fallback when the cover source is null and as
-        // the error image when loading fails.
-        RequestOptions options = new RequestOptions();
-        options.fallback(DoorbellApplication.getImageByDeviceCategoryForDisplay(devices.get(position).getOem(), false));
-        options.error(DoorbellApplication.getImageByDeviceCategoryForDisplay(devices.get(position).getOem(), false));
-        Glide.with(context).load(devices.get(position).getSortImg()).apply(options).into(holder.mCover);
     }
 
     @Override
